The stored maintenance days can only be obtained by rebuilding the whole app config. That reads every stored section, and it throws when the config, force-update or texts row is absent, even if the maintenance days are there. Code that only wants to know about planned maintenance therefore pays for unrelated reads and can fail for unrelated reasons.

Please make it possible to read the stored maintenance days on their own, in the same response form that the full config carries. No stored days should give a response with no days. The full rebuild must keep returning what it does today.

The rebuild of the stored config is one function that does everything. It reads the config row, the force-update row, the maintenance days, the warning and the texts one after another, and only then assembles an AppConfigResponse. The maintenance days are converted to DayMaintenanceResponse objects in the middle of that constructor call, so neither the read nor the conversion can be reached any other way.

That matters because the sections are not equally forgiving. As the comment beside the warning read says, a null from the config, force-update or texts select makes a non-null cast throw. The maintenance read returns a list, and an empty list is a perfectly good answer. The most tolerant section is thus held back by the strictest ones. Each day also carries its own alertTitle and alertMessage next to date, start and end, so the section makes sense without the rest of the config.

The smallest thing that meets the need is a second function, buildMaintenance, that reads the days, converts them and returns a MaintenanceResponse. The full rebuild then calls it for that section. I want the full rebuild to go through it instead of keeping a parallel copy, because six fields copied by name in two places would sooner or later disagree when a field is added.

I considered a parameter on buildAppConfig that skips sections. It does not fit: the return type is an AppConfigResponse, and the force-update and texts parts are always built from a real row, so a skipped section would need invented contents. Loosening the non-null casts is no better, since it would change how the full rebuild reacts to an incomplete store, and nobody asking for maintenance days needs that. A function with the narrower return type says exactly what it delivers.

I follow the existing shape for the new function: internal, suspending, with the DAO passed in. The class also holds localSource, but buildAppConfig takes its DAO as an argument, and a test already constructs this class and calls buildAppConfig(dao) that way. Keeping the same convention means that call compiles untouched, and both functions can be pointed at the same DAO. I leave the warning section where it is; it could be given the same treatment later if something needs it alone.

Take a store with two maintenance days and no force-update row. Under the present lines the only route is buildAppConfig, and the cast to ForceUpdateLocal throws before the days are even read. With the new function, buildMaintenance(dao) performs the single selectFromMaintenanceDays read and returns a MaintenanceResponse holding two days. Calling buildAppConfig on that same store still throws, which is intended. For a fully populated store whose maintenance table is empty, both the present and the new rebuild give a maintenance part with no days, and buildMaintenance gives that same empty part.

One ordering detail deserves care. The reads must stay in their present sequence, so I call buildMaintenance where the days are read now, after the force-update read and before the warning, and keep the result in a local. Calling it directly as a constructor argument would move that read behind the warning and texts reads. What does shift is the conversion, which now happens right after the days are read and no longer after the texts. It only copies fields, so this would show only if the list held an element of the wrong type: the cast failure would come a little earlier. With a select meant to yield day entities, I do not expect that to occur.

The unchecked list cast and its suppression move along with the read, and so does the comment explaining them, since it speaks of the mapping below and has to sit above that mapping to remain true. The local in the full rebuild keeps the name maintenance but now holds the finished response, so it is passed straight through as the first positional argument. The class comment describes the DAO as what the fallback reads from, so I extend it to mention the standalone read as well.

A test should pin down three things. With only maintenance rows stored, buildMaintenance returns those days with id, date, start, end, alertTitle and alertMessage carried across. With no rows at all it returns a response without days and does not throw. With a complete store, the maintenance part of buildAppConfig matches what buildMaintenance returns for the same DAO, which guards against the two drifting apart. The imports already cover every type involved, so nothing else has to change.

@@ -17,13 +17,15 @@
 
 /**
  * Holds the API client used by fetchAppConfig and the DAO that synced configs are written to and
- * that the fallback reads from.
+ * that the fallback reads from. The stored maintenance days can also be read without the rest of
+ * the config.
  */
 class AppConfigRemoteSource(
     val api: ApiService,
     val localSource: AppConfigDao
 ) {
-    // Rebuilds the config response from the locally stored tables
+    // Rebuilds the config response from the locally stored tables. The config, force-update and
+    // texts rows must all exist; use buildMaintenance when only the maintenance days are needed.
     internal suspend fun buildAppConfig(
         dao: AppConfigDao
     ): AppConfigResponse = (
@@ -31,11 +33,7 @@
     ).let { config ->
         val forceUpdate =
             performSuspending(dao.dispatcher, true, false, dao::selectFromForceUpdate) as ForceUpdateLocal
-        // This list cast is unchecked, so element types are only checked when the mapping below
-        // reads them; an empty list gives a maintenance response with no days.
-        @Suppress("UNCHECKED_CAST")
-        val maintenance =
-            performSuspending(dao.dispatcher, true, false, dao::selectFromMaintenanceDays) as List<DayMaintenanceLocal>
+        val maintenance = buildMaintenance(dao)
         // Only the warning read is nullable: with no stored warning the response carries null. A
         // null from the config, force-update or texts select makes its non-null cast throw
         // instead.
@@ -47,18 +45,7 @@
         // constructor: maintenance, the iOS and Android news values, force update, warning, then
         // texts.
         AppConfigResponse(
-            MaintenanceResponse(
-                maintenance.map {
-                    DayMaintenanceResponse(
-                        id = it.id,
-                        date = it.date,
-                        start = it.start,
-                        end = it.end,
-                        alertTitle = it.alertTitle,
-                        alertMessage = it.alertMessage,
-                    )
-                }
-            ),
+            maintenance,
             config.newsIOS,
             config.newsAndroid,
             ForceUpdateResponse(
@@ -85,4 +72,28 @@
             )
         )
     }
+
+    // Reads only the stored maintenance days, so it does not depend on any other section being
+    // stored
+    internal suspend fun buildMaintenance(
+        dao: AppConfigDao
+    ): MaintenanceResponse {
+        // This list cast is unchecked, so element types are only checked when the mapping below
+        // reads them; an empty list gives a maintenance response with no days.
+        @Suppress("UNCHECKED_CAST")
+        val days =
+            performSuspending(dao.dispatcher, true, false, dao::selectFromMaintenanceDays) as List<DayMaintenanceLocal>
+        return MaintenanceResponse(
+            days.map {
+                DayMaintenanceResponse(
+                    id = it.id,
+                    date = it.date,
+                    start = it.start,
+                    end = it.end,
+                    alertTitle = it.alertTitle,
+                    alertMessage = it.alertMessage,
+                )
+            }
+        )
+    }
 }
